A category row on the service-details screen keeps its options adapter attached to the nested list after the row view has been recycled. When the category comes back in another row view, the same adapter serves two lists at once. Every rebind also tears down the nested list and rebuilds all option rows, even when the options have not changed.

A recycled row should let go of its options adapter, and a rebind with equal options should leave the nested rows alone. A category whose options did change must still show the new ones, in order.

I start with what a bind does today. bindView sets the category name, takes the nested RecyclerView from categoryBinding.list, and calls setAdapter on it with whatever optionAdapter.getValue returns. After the spacing decoration it walks the category's options, wraps each one in a fresh AlraBexDetailsOptionItem, and hands the whole list to the same adapter through setNewList. All of that happens on every call, with no look at what the row already holds.

The first problem is ownership. The adapter belongs to the item, while the RecyclerView belongs to the row view, and the two have different lifetimes. The class ties them together in bindView and has nothing that unties them when the row view is recycled. RecyclerView only releases an adapter when another setAdapter call replaces it, so a row view waiting in the pool keeps observing the adapter of the category it last showed.

That becomes visible when the category returns in a different row view. Its adapter is then registered with two RecyclerViews: the one on screen and the one in the pool. The setNewList call that follows notifies both. The pooled view also keeps the adapter and its option items reachable for as long as it sits there, which is longer than anything on screen needs them.

The second problem is the refill. RecyclerView.setAdapter does not short-circuit when it is given the adapter it already has; it drops the current children and lays out again. So a rebind of a row that is still showing the same category discards its nested rows, and setNewList then replaces every item with a new but equivalent one. The attach also comes before the fill, so on a first bind the list receives an empty adapter and then a notification about its content.

Take a category with two options, X and Y. Under the present lines, the first bind into row view one attaches an empty adapter and then sets two items. If row view one is recycled and the category is bound into row view two, the adapter is attached there as well, two further items are created, and both lists are told. Under the new lines, the first bind sets two items and then attaches the filled adapter; recycling row view one sets its adapter to null; the bind into row view two finds X and Y unchanged, creates nothing, and attaches the adapter to that one list.

The natural place to release the adapter is unbindView, the counterpart of the bindView overload this class already overrides. FastAdapter calls it for the item when its row view is recycled, and it receives the same binding. I only set the adapter to null if the list still holds this item's adapter. A row view can be rebound to another category without being recycled first, and in that case a late release must not strip the adapter that belongs to the newer category.

For the refill I considered dropping it from bindView altogether and filling once in the constructor. That would be simpler, but the bind reads getModel() each time, and the model on a ModelAbstractBindingItem can be replaced. A category whose model is swapped would then show a new name above old options. Keeping the fill on the bind path, guarded by a comparison, preserves that behaviour.

The comparison is against a copy of the options last handed over, not against the list reference. CollectionsKt.toList copies the elements, so if somebody adds an option to the same underlying list, the next bind still sees a difference. If the model is replaced by one with X, Y and Z, the remembered two elements do not equal the three new ones, and setNewList receives three items in category order, exactly as today. An empty category also behaves: nothing is remembered at first, so the first bind still passes an empty list on.

This does lean on how AlraBexServiceDetails.Option compares. It is probably an immutable value type, in which case equal options render the same and skipping is safe. If an option could be altered in place, a rebind would no longer pick that up, so this is the one assumption I want to check before merging. It also relies on optionAdapter.getValue returning the same adapter on each read, which the present bind already needs, since it attaches through one read and fills through another.

Filling before attaching means a newly attached list sees its content from the start. When the list already holds the adapter, I skip setAdapter, so a rebind in place keeps the nested rows, and a real change of options reaches them through the ordinary setNewList notification. The decoration check stays as it is: it counts decorations on the view, which survive a change of adapter, so releasing the adapter does not lead to doubled gaps.

The descriptions in the file have to follow. The class comment says that every bind replaces the adapter's contents, and the comment on optionAdapter says bindView reads it twice; neither holds afterwards. The remark at the constructor that the holder is first read in bindView stays correct, because a row is bound before it is released. The public fields, the constructor and the item type keep their shape, so nothing that builds these items needs to change.

A test should bind one item into a binding, unbind it, and check that the nested list has no adapter, then bind into a second binding and check that only that one holds it. A second case should bind twice with equal options and check that the adapter still holds the same item instances, and a third should replace the model between binds and expect the new options in order. I would also cover the guard: put another adapter on the list, unbind the first item, and expect the other adapter to remain.

@@ -1,10 +1,12 @@
 /*
  * Renders one option category of a service-details screen: its name above a nested RecyclerView of
  * the category's options. createBinding inflates the layout and checks both required views. On
- * every bind, bindView sets the name, attaches the nested adapter from optionAdapter and adds
- * spacing once. It then replaces the adapter's contents with one AlraBexDetailsOptionItem per
- * option. The nested adapter is reached through optionAdapter.getValue with the single property
- * reference kept in delegatedProperties.
+ * every bind, bindView sets the name, makes sure the nested adapter from optionAdapter is filled
+ * and attached, and adds spacing once. The adapter's contents, one AlraBexDetailsOptionItem per
+ * option, are replaced only when the category's options differ from the ones it already holds.
+ * unbindView detaches the adapter again, so a recycled row view does not hold on to it. The
+ * nested adapter is reached through optionAdapter.getValue with the single property reference
+ * kept in delegatedProperties.
  */
 package app.alrabex;
 
@@ -46,8 +48,8 @@
      */
     public final int itemType;
     /**
-     * Holder the nested option adapter is read from; bindView reads it twice, once to attach it
-     * and once to fill it.
+     * Holder the nested option adapter is read from; bindView reads it to fill and attach the
+     * adapter, unbindView to recognise the adapter it has to detach.
      */
     public final AnalyticsHolder optionAdapter;
     /**
@@ -55,6 +57,11 @@
      * sets it.
      */
     public static final KProperty[] delegatedProperties;
+    /**
+     * Copy of the options the nested adapter was last filled with, or null before the first
+     * bind.
+     */
+    private List<AlraBexServiceDetails.Option> shownOptions;
 
     // Inflates the item layout and creates its binding
     @Override
@@ -86,22 +93,50 @@
         ItemVipHallDetailsCategoryBinding categoryBinding = (ItemVipHallDetailsCategoryBinding) binding;
         super.bindView(categoryBinding, payloads);
         categoryBinding.text.setText(((AlraBexServiceDetails.OptionCategory) getModel()).getName());
+        RecyclerView.Adapter adapter = optionAdapter.getValue(delegatedProperties[0]);
+        // Filled before it is attached, so a new list sees the options from its first layout.
+        fillOptions((IItemAdapter) adapter);
         final RecyclerView recyclerView = categoryBinding.list;
-        recyclerView.setAdapter(optionAdapter.getValue(delegatedProperties[0]));
+        // setAdapter drops all nested rows even for the adapter already in place, so a rebind of
+        // the same row leaves it alone.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
         // bindView runs again whenever a recycled view is rebound; the count check keeps a second
         // decoration from being added, which would double the gaps.
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new SpacingItemDecoration(viewbinding.BindingContext.getContext(categoryBinding), R.dimen.baseline_grid_10dp, -1));
         }
-        Iterable options = ((AlraBexServiceDetails.OptionCategory) getModel()).getOptions();
-        // Capacity hint only: the option count when options is a Collection, otherwise 10.
-        ArrayList optionItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
-        for (AlraBexServiceDetails.Option option : (Iterable<AlraBexServiceDetails.Option>) options) {
+    }
+
+    // Fills the nested adapter, unless it already holds the category's current options
+    private void fillOptions(IItemAdapter adapter) {
+        Iterable modelOptions = ((AlraBexServiceDetails.OptionCategory) getModel()).getOptions();
+        // toList copies the elements, so a later change to the model's own list is still noticed.
+        List<AlraBexServiceDetails.Option> options = CollectionsKt.toList(modelOptions);
+        if (options.equals(shownOptions)) {
+            return;
+        }
+        ArrayList optionItems = new ArrayList<>(options.size());
+        for (AlraBexServiceDetails.Option option : options) {
             optionItems.add(new AlraBexDetailsOptionItem(option));
         }
         // One AlraBexDetailsOptionItem per option, in the category's order, is handed to the
         // nested adapter.
-        ((IItemAdapter) optionAdapter.getValue(delegatedProperties[0])).setNewList(optionItems, false);
+        adapter.setNewList(optionItems, false);
+        shownOptions = options;
+    }
+
+    // Releases the nested adapter when the row view is recycled
+    @Override
+    public final void unbindView(ViewBinding binding) {
+        ItemVipHallDetailsCategoryBinding categoryBinding = (ItemVipHallDetailsCategoryBinding) binding;
+        super.unbindView(categoryBinding);
+        RecyclerView recyclerView = categoryBinding.list;
+        // The row view may already show another category; only this item's adapter is detached.
+        if (recyclerView.getAdapter() == optionAdapter.getValue(delegatedProperties[0])) {
+            recyclerView.setAdapter(null);
+        }
     }
 
     public AlraBexDetailsCategoryItem(AlraBexServiceDetails.OptionCategory alraBexServiceDetails) {
